When a video cannot be played, the dialog only says it is unavailable in the current time slot. It gives neither the video's name nor its opening times, so users cannot tell when to try again. It should include these details whenever they are known.

Tapping a row whose video has a show state other than 1 ends, for a recognised user, in showNotAllowedDialog, which takes no argument and always passes the same fixed sentence to AlertView. That sentence blames the current time slot but never says which slot would work. The click listener has the video in hand at that moment, since it has just read getShowState from it, but it drops that information when it calls the dialog. The refusal is correct; it just leaves the user with nothing to act on.

I want the dialog method to receive the video and build its message from it. The existing apology stays as the first line, because it is still accurate and familiar, and the name and opening times follow on lines of their own. Another option is to build the text in the listener and pass a string, but that would spread the dialog's wording over two places. The method is private, so changing its parameter affects no other class, and VideoListActivity and VideoListFragment keep constructing and updating the adapter as they do today.

Either detail may be absent. A label followed by nothing, or by the word null, would be worse than the plain sentence, so each line appears only when its value is neither null nor empty. With show state 0, name 东门 and times 09:00-17:00, today's dialog reads only 很抱歉，当前时段 您无法查看该视频. With the change, the same sentence is followed by 视频：东门 and then 开放时间：09:00-17:00. If both values are null, the text is exactly what it is now.

The condition for playing stays at show state 1, and the title and buttons do not change. A test should pin down the message with both details, with only one of them, with empty strings and with neither. AlertView probably renders line breaks in its message, as an ordinary text view would, but that still has to be checked on a device, along with how a long list of opening times wraps.

@@ -46,8 +46,19 @@
         this.context = context;
     }
     
-    private void showNotAllowedDialog() {
-        AlertView alertView = new AlertView("提示", "很抱歉，当前时段 您无法查看该视频", context.getString(R.string.cancel),
+    /**
+     * Adds the video's name and opening times to the message when they are known, so the user can
+     * tell when to try again. A missing or empty value leaves its line out.
+     */
+    private void showNotAllowedDialog(Video video) {
+        StringBuilder message = new StringBuilder("很抱歉，当前时段 您无法查看该视频");
+        if (video.getName() != null && video.getName().length() > 0) {
+            message.append("\n视频：").append(video.getName());
+        }
+        if (video.getTimes() != null && video.getTimes().length() > 0) {
+            message.append("\n开放时间：").append(video.getTimes());
+        }
+        AlertView alertView = new AlertView("提示", message.toString(), context.getString(R.string.cancel),
                 new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -103,7 +114,9 @@
                     }
                     if (video.getShowState() == 1) {
                         playVideo(video);
-                    } else showNotAllowedDialog();
+                    } else {
+                        showNotAllowedDialog(video);
+                    }
                 }
             });
 
